When the directory bind fails, the connection helper prints an error and hands back null. The listing and membership helpers then fail with a NullPointerException that hides the real cause. Both should instead report a failed connection, saying which user and which application or profile were involved.

connectLdap catches every exception, prints "Erro ao se conectar no Ldap." and returns null. listarPerfil and usuarioInGrupo use that result at once, through context.list and context.getAttributes, without checking it. So an unreachable server or a rejected password ends in a NullPointerException.

In listarPerfil this is worse than a plain missing message. The catch there only handles NamingException, so the NullPointerException slips past the wrapping into LdapManagerException that the method's comment promises. main then prints a bare NPE trace. It says nothing about the bind, the user or the application.

connectLdap could be changed to throw instead of returning null. But its comment states that contract, and both direct directory helpers call it, so I leave it alone. Instead, each caller checks for a null context and raises a NamingException whose message says the connection failed and names the user and target.

In listarPerfil the check goes inside the existing try. The existing catch then wraps it as LdapManagerException("Erro ao listar a arvore apartir do Perfil. ", cause), which keeps the documented behaviour. usuarioInGrupo already declares NamingException, so there it is thrown directly. Both use only the standard String constructor of NamingException, so no new types or imports are needed.

Take main's first call, listarPerfil("SICDU"), with the server down. Today the result is a NullPointerException from context.list. With the change, it is an LdapManagerException whose cause reads "Nao foi possivel conectar no Ldap com o usuario C000001 para listar os perfis da aplicacao SICDU."

For usuarioInGrupo("c000001", ..., "SICDU", "Atendimento") after a failed bind, the NPE from getAttributes becomes a NamingException. It names c000001, Atendimento and SICDU.

Standard output does not change: "Erro ao se conectar no Ldap." is still printed by connectLdap, and the stack trace still goes through printStackTrace in main. A test should pin down that a failed bind yields LdapManagerException or NamingException rather than NullPointerException, and that the message names the user. I also extend both method comments to mention the failed-connection case.

@@ -72,12 +72,16 @@
 
 	/**
 	 * Lists the immediate children of "cn=<aplicacao>,ou=groups" under the organization and
-	 * returns their relative names. A NamingException is wrapped in LdapManagerException.
+	 * returns their relative names. A NamingException is wrapped in LdapManagerException,
+	 * including the one raised when the connection could not be opened.
 	 */
 	private static List<String> listarPerfil(String aplicacao) throws LdapManagerException{
 		List<String> perfis = new ArrayList<String>();
 		DirContext context = connectLdap("C000001","<senha>");
 		try {	
+			if (context == null) {
+				throw new NamingException("Nao foi possivel conectar no Ldap com o usuario C000001 para listar os perfis da aplicacao " + aplicacao + ".");
+			}
 			
 			NameClassPair ncp = null;
 			
@@ -120,10 +124,15 @@
 	 * Reads only the uniqueMember attribute of "cn=<perfil>,cn=<aplicacao>,ou=groups" and returns
 	 * true at the first member whose UID equals the user name, ignoring case, so "c000001" matches
 	 * "uid=C000001,...". A missing entry attribute or an empty member list leaves the result
-	 * false.
+	 * false. If the connection cannot be opened, a NamingException naming the user, profile and
+	 * application is thrown.
 	 */
 	private static boolean usuarioInGrupo(String username, String senha, String aplicacao, String perfil) throws NamingException {
         DirContext context = connectLdap(username, senha);
+        if (context == null) {
+            throw new NamingException("Nao foi possivel conectar no Ldap com o usuario " + username
+                    + " para consultar o perfil " + perfil + " da aplicacao " + aplicacao + ".");
+        }
         boolean retorno = false;
         StringBuffer path = new StringBuffer().append("cn=").append(perfil).append(",cn=")
                 .append(aplicacao).append(",ou=groups,o=caixa");
